PanoramicCandidateDialogContent mixes fine layout detail with its button rules. The drag handle and the label choice for the next-batch button sit inline, and the cancel and next-batch buttons each spell out the same two-flag check. The file comment also claims that both flags lock every button, although confirm stays available while a next batch loads. Please simplify the composable so that the shared lock is stated once, the body reads as handle, toolbar and list, and the comments match the real rules. Layout, labels, test tags, enabled states and the function's signature must stay exactly as they are.

The dialog body does three jobs at one level of detail: it draws a small decorative handle, it decides when toolbar buttons may be pressed, and it picks the text for one of them. None of this is wrong at run time. The weakness is that a reader who wants to know when a button is locked has to read past pixel sizes and compare boolean expressions that are almost the same.

The clearest duplication is in the enabled arguments. Cancel uses !isConfirming && !isLoadingNextBatch, and next-batch uses the same pair followed by && !earlierExhausted. Both express the idea that a request is already running, but that idea has no name. If a third kind of request is ever added, both expressions have to be changed together, and missing one would leave a button pressable at the wrong moment.

The file comment makes this worse. It says that the two flags lock the buttons so that only one request can be started at a time. The confirm button, however, is enabled by selected != null && !isConfirming, which does not consult isLoadingNextBatch at all. A candidate can therefore be confirmed while a next batch is loading, and the comment promises something that the code does not do.

I have to choose between changing the comment and changing the confirm rule. Locking confirm during a load might be reasonable, but it would be a visible change in behaviour, and it may well be deliberate that a user who already has a selection does not have to wait for more candidates. This is a simplification, so I keep the rule and correct the words. The comment beside the confirm button gets the same clarification, because that is where someone might later swap in the shared flag by mistake.

For the shared check I introduce a local val, isBusy, defined as isConfirming || isLoadingNextBatch. Cancel becomes !isBusy and next-batch becomes !isBusy && !earlierExhausted. By De Morgan's law, !(a || b) equals !a && !b, so the results are identical. Both operands are plain Boolean parameters, so there is nothing to remember or derive as Compose state; the val is simply computed again whenever the function recomposes with new arguments.

Take isConfirming = false, isLoadingNextBatch = true, earlierExhausted = false and a non-null selected. Today the cancel expression is true && false, which is false, and next-batch is false as well. With the new lines isBusy is true, so !isBusy is false for cancel, and next-batch is again false. Confirm is true && true in both versions and stays enabled. The next-batch label is 查找中 before and after.

The second example is about the order of the label branches. With isLoadingNextBatch = true and earlierExhausted = true, the present when expression reaches earlierExhausted first and returns 没有更早图片, and the button is disabled. The new helper has to test the flags in the same order. Testing loading first would show 查找中 for this input, which is a different text, so the comment that explains the precedence moves together with the branches.

I put that label choice in a private function, nextBatchButtonTitle, which takes the two flags and returns a String. It does not need to be composable, because it only picks between three literals. I could have left the when expression inline, since it is short, but it needs its own explanation of precedence, and pulling both out lets the button call read as a title, an enabled rule and a callback. I pass the arguments by name at the call site, because two adjacent Boolean parameters are easy to swap without the compiler noticing.

The drag handle becomes a private composable, PanoramicCandidateDragHandle, with no parameters. Its outer Box uses only fillMaxWidth, a top padding of 7.dp and contentAlignment, and the inner Box uses size and background. None of these modifiers needs the scope of the surrounding Column, so the same Boxes can be emitted from a separate function and still be laid out as the first child. I keep both Boxes as they are. Collapsing them into one that is centred by the Column would be shorter, but it would alter the layout structure for no real gain.

I considered extracting the whole toolbar as well, and decided against it. A separate toolbar function would have to receive the selection, three flags and three callbacks, which is nearly the full parameter list of the dialog again. That would move the complexity around and add plumbing. With the duplicated check named and the label choice moved out, the three button calls are short enough to stay where their callbacks are in scope. The same reasoning keeps the list call in place, since it passes only preview, selectedId and isConfirming.

The outward contract does not move. The parameters of PanoramicCandidateDialogContent are untouched, so any caller keeps compiling, and both helpers are private to the file. No import is needed, because the helpers use only what the present body already uses. The test tags panoramic.candidate.cancel and panoramic.candidate.nextBatch remain on the same buttons, so UI tests that look them up should not notice the change.

A Compose test can pin this down by rendering the content with combinations of the flags and checking the buttons through their tags. The important cases are loading alone, where cancel and next-batch are disabled while confirm with a selection stays enabled; confirming alone, where all three are disabled; exhaustion alone, where cancel is enabled but next-batch is not; and loading together with exhaustion, where the label is 没有更早图片. The first case matters most, because it protects the one button that deliberately does not follow isBusy.

@@ -3,8 +3,9 @@
  * list filled by panoramicCandidateDialogListContent. The caller owns all state and passes it in.
  * The list receives the mutable selectedId, while the resolved selected candidate comes in
  * separately and gates confirmation. The toolbar reports cancel, next-batch and confirm only
- * through the given callbacks. The isConfirming and isLoadingNextBatch flags lock the buttons so
- * that only one request can be started from here at a time.
+ * through the given callbacks. Cancel and next-batch are locked while either isConfirming or
+ * isLoadingNextBatch is set. Confirm is locked only by isConfirming or a missing selection, so it
+ * stays available while a next batch loads.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -42,6 +43,10 @@
     earlierExhausted: Boolean,
     onNextBatch: () -> Unit,
 ) {
+    // True while any request started from the toolbar is running. Cancel and next-batch share this
+    // lock; confirm deliberately checks isConfirming alone.
+    val isBusy = isConfirming || isLoadingNextBatch
+
     // navigationBarsPadding keeps the bottom of the list clear of the system navigation bar.
     Column(
         modifier = Modifier
@@ -51,19 +56,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Drag handle
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 7.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(width = 34.dp, height = 5.dp)
-                    .background(hopuWarmGray.copy(alpha = 0.32f), CircleShape),
-            )
-        }
+        PanoramicCandidateDragHandle()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,25 +68,23 @@
             // cannot dismiss the dialog mid-request.
             PanoramicToolbarButton(
                 title = "取消",
-                enabled = !isConfirming && !isLoadingNextBatch,
+                enabled = !isBusy,
                 modifier = Modifier.align(Alignment.CenterStart),
                 testTag = "panoramic.candidate.cancel",
                 onClick = onDismiss,
             )
-            // The label follows the order of the when branches, so exhaustion wins over loading:
-            // with both true the button reads 没有更早图片 and stays disabled.
             PanoramicToolbarButton(
-                title = when {
-                    earlierExhausted -> "没有更早图片"
-                    isLoadingNextBatch -> "查找中"
-                    else -> "下一批"
-                },
-                enabled = !isConfirming && !isLoadingNextBatch && !earlierExhausted,
+                title = nextBatchButtonTitle(
+                    isLoadingNextBatch = isLoadingNextBatch,
+                    earlierExhausted = earlierExhausted,
+                ),
+                enabled = !isBusy && !earlierExhausted,
                 modifier = Modifier.align(Alignment.Center),
                 testTag = "panoramic.candidate.nextBatch",
                 onClick = onNextBatch,
             )
-            // Enabled only with a selection and no confirm in progress; onClick still re-checks
+            // Enabled only with a selection and no confirm in progress. It does not use isBusy, so
+            // a selection can still be confirmed while a next batch loads. onClick still re-checks
             // selected, so a null never reaches onConfirm.
             PanoramicToolbarButton(
                 title = if (isConfirming) "提交中" else "确认分析",
@@ -120,3 +111,31 @@
         }
     }
 }
+
+// Decorative pill centred at the top of the dialog; it handles no input itself.
+@Composable
+private fun PanoramicCandidateDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 34.dp, height = 5.dp)
+                .background(hopuWarmGray.copy(alpha = 0.32f), CircleShape),
+        )
+    }
+}
+
+// The label follows the order of the when branches, so exhaustion wins over loading: with both
+// true the button reads 没有更早图片.
+private fun nextBatchButtonTitle(
+    isLoadingNextBatch: Boolean,
+    earlierExhausted: Boolean,
+): String = when {
+    earlierExhausted -> "没有更早图片"
+    isLoadingNextBatch -> "查找中"
+    else -> "下一批"
+}
